The camera-permission result handling in the scan screen trusts the shape of the result array too much. It throws when the array is missing. It only looks at the first entry, so a result that lists the camera permission in another position is taken as a refusal, and the user is shown a dialog with no permission named in it. A late or repeated result can also open the refusal dialog again, or open it on an activity that is already closing.

The scanner should resume whenever the camera permission is really held. The refusal dialog should appear at most once, only on a live activity, and always name what is missing.

Today `onPermissionResults` decides between resuming and refusing with one test: the array has at least one entry and entry zero equals `Manifest.permission.CAMERA`. Everything else falls into the refusal branch. That branch sets `isFinishing`, subtracts the array from a list holding only the camera permission, builds a quoted name list from `PermissionUtil.permissionName`, and shows a non-cancelable `SpayDialog` whose button finishes the activity.

Several inputs that are not really refusals break this. A null array throws a NullPointerException on `permissionsResults.length` before anything is decided. An array that holds the camera permission somewhere other than index zero fails the first-entry test, so the refusal branch runs. Then `removeAll` takes the camera permission out of the missing list, the loop has nothing to name, and the user sees the rejection message with an empty name. Take the array {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}. Today it produces a dialog that names nothing and closes a screen whose permission was granted. An empty array is a true refusal and works as intended.

The second weakness is timing. Nothing stops `onPermissionResults` from acting after `isFinishing` is already set. A repeated result would stack a second non-cancelable dialog on the first. Nothing checks whether the activity is still alive either. If it is already finishing when the callback arrives, the dialog has no window to attach to.

My fix keeps the existing contract that the array is the list of granted permissions, and reads it safely. A null array becomes an empty list, meaning nothing was granted. Membership is tested with `contains` on that list, so the position no longer matters. The same list then feeds `removeAll`, so the missing list and the grant test always agree. With the example array above, the camera permission is found and `barcodeView.resume()` runs, with no dialog.

I also treat the system's own view of the permission as authoritative. If `ContextCompat.checkSelfPermission` reports the camera as granted, the view resumes even when the delivered array leaves it out. `onResume` already makes exactly this check. I pull it into a small private `hasCameraPermission()` helper so that both places ask the same question the same way. The behaviour of `onResume` itself does not change.

I considered simply repairing the first-entry test, for example by looping over the array. That still leaves the null case and the mismatch with the system state, and it duplicates what `contains` on the list already does. I also considered dropping the array and relying only on `checkSelfPermission`. But the array is what `PermissionUtil` hands back, and the subtraction that builds the missing list rests on it. So I keep both sources and accept a grant from either.

For the timing cases, the callback returns at once when `isFinishing` is already set, so a refusal is handled only once. In the refusal branch I still set `isFinishing` first, which keeps `onResume` from asking again. Then I skip the dialog if `activity.isFinishing()` is true. The activity is closing anyway, which is what the dialog's button would have done. The field named `isFinishing` and the activity method of the same name are different things, and the field's meaning stays as it was.

The name list gets one more guard. Today a permission without an entry in `permissionName` is skipped silently, and the separators still count from the raw index, so a gap could leave a leading comma or an empty message. I first collect the display names and fall back to the system permission string when no resource exists. Then I join that list with the same separators as before: nothing before the first name, a comma between names, and the localized `and_text` before the last, each name quoted with a leading space. With only the camera permission required and a known resource, the text is exactly what it is today. The dialog builder, its message resource and its button are untouched.

The file's header comment describes the old flow. I rewrite it to state that a grant is recognised in any position or from the system state, that later results are ignored once the refusal is handled, and that no dialog is shown for a closing activity. The inline comments around the grant test and the name loop change to match the new code.

A test should pin down the following. A null array must not throw, and it leads to the refusal dialog while the permission is not held. An array with the camera permission at index one resumes the view. An empty array with the permission held by the system resumes the view, and without it shows the dialog naming the camera in quotes. A second refusal after the first shows no second dialog. A refusal arriving while the activity is finishing sets `isFinishing` and shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the scanner's resume step in a camera-permission check. onResume resumes the barcode view
  * when the permission is held; otherwise it asks PermissionUtil to request it, with this object as
- * listener. A grant resumes the view. A refusal sets isFinishing and shows a non-cancelable dialog
- * naming the missing permission, whose button closes the activity. Once isFinishing is set,
- * onResume does nothing, so the request is not repeated while the dialog is shown.
+ * listener. A result that lists the camera permission in any position, or a camera permission that
+ * the system already reports as held, resumes the view; a missing result array counts as nothing
+ * granted. A refusal sets isFinishing and shows a non-cancelable dialog naming the missing
+ * permission, whose button closes the activity. Once isFinishing is set, onResume does nothing and
+ * further results are ignored, so neither the request nor the dialog is repeated. No dialog is
+ * shown for an activity that is already finishing.
  */
 package com.dorbetec.rajaampat.utility;
 
@@ -40,8 +43,7 @@
         if (isFinishing) {
             return;
         }
-        int hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         } else {
             PermissionUtil.requestPermission(activity, this, new String[]{Manifest.permission.CAMERA});
@@ -50,26 +52,43 @@
 
     @Override
     public void onPermissionResults(String[] permissionsResults) {
-        // Only the first entry is checked; the array is treated as the list of granted
-        // permissions, which is why it is subtracted from the required list below.
-        if (permissionsResults.length > 0 && permissionsResults[0].compareTo(Manifest.permission.CAMERA) == 0) {
+        if (isFinishing) {
+            // A refusal has already been handled; its dialog must not be shown a second time.
+            return;
+        }
+        // The array is treated as the list of granted permissions, which is why it is subtracted
+        // from the required list below. A missing array counts as nothing granted, and the camera
+        // permission may stand at any position.
+        List<String> grantedPermissions = permissionsResults == null
+                ? new ArrayList<String>()
+                : Arrays.asList(permissionsResults);
+        if (grantedPermissions.contains(Manifest.permission.CAMERA) || hasCameraPermission()) {
             barcodeView.resume();
         } else {
             isFinishing = true;
+            if (activity.isFinishing()) {
+                // The activity is already closing, which is what the dialog would lead to; a
+                // dialog could not be attached to it.
+                return;
+            }
             StringBuilder listPermissionName = new StringBuilder();
             List<String> permissions = new ArrayList<String>(Arrays.asList(Manifest.permission.CAMERA));
             // An empty array, or one without the camera permission, leaves the camera permission
             // in the missing list.
-            permissions.removeAll(Arrays.asList(permissionsResults));
-            for (int i = 0; i < permissions.size(); i++) {
-                Integer stringResource = PermissionUtil.permissionName.get(permissions.get(i));
-                if (stringResource != null) {
-                    // Names after the first are joined with a comma, except the last, which gets
-                    // the localized "and" text; each name is quoted with a leading space. With
-                    // only the camera permission required, the result is a single quoted name.
-                    listPermissionName.append(i == 0 ? "" : String.format("%s", i == permissions.size() - 1 ? " " + activity.getString(R.string.and_text) + " " : ","))
-                            .append(String.format(" \"%s\"", activity.getString(stringResource)));
-                }
+            permissions.removeAll(grantedPermissions);
+            List<String> permissionNames = new ArrayList<String>();
+            for (String permission : permissions) {
+                Integer stringResource = PermissionUtil.permissionName.get(permission);
+                // A permission without a known display name is shown by its system name, so the
+                // message never ends up naming nothing.
+                permissionNames.add(stringResource != null ? activity.getString(stringResource) : permission);
+            }
+            for (int i = 0; i < permissionNames.size(); i++) {
+                // Names after the first are joined with a comma, except the last, which gets
+                // the localized "and" text; each name is quoted with a leading space. With
+                // only the camera permission required, the result is a single quoted name.
+                listPermissionName.append(i == 0 ? "" : String.format("%s", i == permissionNames.size() - 1 ? " " + activity.getString(R.string.and_text) + " " : ","))
+                        .append(String.format(" \"%s\"", permissionNames.get(i)));
             }
 
             new SpayDialog.Builder(activity)
@@ -89,4 +108,8 @@
     public void onPermissionShouldShowRationale(String[] permissions) {
 
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
